DialogActionClickListener accepts any target and data, whatever type is given, and only finds out on a tap whether they fit. If a screen wires it up with the wrong pair, everything looks fine until the user presses the button and the app crashes, far from the line at fault. A mismatched or null argument should fail as soon as the listener is created, and handling a click should no longer depend on unchecked objects. Both existing ways of creating the listener must keep working, type numbers keep their meaning, and correct callers must see the same click behaviour.

The listener stores three loose values: an Int type and two Any? fields, target and data. Nothing relates them to each other until onClick runs, where each branch of the when casts both fields to what it needs. The constructor that takes a type copies its arguments and checks nothing, so a wrong combination lives quietly inside a click listener until somebody taps the view.

That is the worst moment to learn about it. The stack trace then points at onClick, with the framework's click dispatch above it, and says nothing about which screen built the listener. The mistake is made at construction, so construction is where it should surface. The cause is simply that the knowledge of which types belong to which number sits in onClick instead of in the constructor.

I want the constructor to turn the number and the two untyped objects into one value that already has the right types. A small private sealed class, Action, fits: CloseAccountDialog holds a Dialog and a CreateNewAccountActivity, OpenHistory holds a FriendListAdapter and a GetFriend, and RemindLater holds a Dialog and a PermissionDialog.Callback. The listener keeps a single action field, and onClick matches on its class and reads typed properties, so no cast is left on the click path.

A lighter option is to keep the three fields and add type checks in the constructor. That would state the pairing twice, once in the checks and once in the casts, and the two could drift apart. Another is to store a lambda per type, which is compact but would move all the click code into the constructor. With the sealed class the bodies stay in onClick, and a when over Action needs no else branch to catch whatever is left.

Take DialogActionClickListener(1, dialog, friend), where dialog is a Dialog passed by mistake. Under the present lines this builds without complaint, and the first click throws ClassCastException at target as FriendListAdapter. Under the new lines the same cast sits in the constructor, so the exception comes from the expression that made the error and the listener never gets attached. A correct call such as DialogActionClickListener(0, dialog, activity) builds a CloseAccountDialog, and a click still starts by dismissing that dialog.

Null needs a word because both parameters are Any?. DialogActionClickListener(2, null, callback) is accepted today and fails on click, and since a null cast to a non-null type raises NullPointerException, the existing comment that promises ClassCastException is not quite complete. The new comment names both exceptions and says they come from the constructor. The parameters stay Any?, so every call that compiles now still compiles.

Numbers other than 0 and 1 keep going to the permission callback. DialogActionClickListener(7, dialog, callback) ends in onRemindLater(dialog) on click before and after, so I leave the else in the constructor and don't start rejecting unknown values. The two-argument constructor already receives a PermissionDialog.Callback and a Dialog, so it can build RemindLater directly. Passing through type 2 would only throw those types away and cast them back.

Timing matters in one more respect: only the casts should move. The adapter's context is still read when the click happens, not when the listener is built, because OpenHistory keeps the adapter itself. The activity is likewise kept as an object and its state is consulted on click. The callers I know of pass an adapter with a friend, a dialog with an activity, and a callback with a dialog, which match the three pairings. If a friend could ever be null, the failure would now come while the row is being set up; it is probably never null there, but that is worth checking in the adapter.

Tests should pin down both sides. For types 0, 1 and one other number, a wrong target and a wrong data should each throw ClassCastException from the constructor, and a null in either position should throw NullPointerException there. On the working side, a listener from the two-argument constructor and one built with type 2 from the same objects should both hand the dialog to onRemindLater once per click. The header comment also has to say that the casts happen at construction.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from three unrelated places through one listener. The integer type, fixed at
- * construction, picks a branch, and target and data are cast to whatever types that branch
+ * construction, picks an action, and target and data are cast right then to the types it
  * expects. Type 0 closes an account-creation dialog and its activity. Type 1 opens location
  * history for a friend. Any other type hands a dialog to a permission callback.
  */
@@ -18,31 +18,37 @@
 
 class DialogActionClickListener : View.OnClickListener {
 
+    /** What a click does, together with the typed objects it needs. */
+    private sealed class Action {
+        class CloseAccountDialog(val dialog: Dialog, val activity: CreateNewAccountActivity) : Action()
+        class OpenHistory(val adapter: FriendListAdapter, val friend: GetFriend) : Action()
+        class RemindLater(val dialog: Dialog, val callback: PermissionDialog.Callback) : Action()
+    }
+
+    private val action: Action
+
+    constructor(dialog: PermissionDialog.Callback, target: Dialog) {
+        action = Action.RemindLater(target, dialog)
+    }
+
     /**
-     * Selects the branch in onClick: only 0 and 1 are matched explicitly, and every other value
-     * falls through to the permission-callback branch.
-     */
-    private val type: Int
-    private val target: Any?
-    private val data: Any?
-
-    constructor(dialog: PermissionDialog.Callback, target: Dialog) : this(2, target, dialog)
-    /**
-     * The secondary constructor always passes type 2, so it lands in the else branch. In every
-     * case, target and data must match the chosen branch's casts, or onClick throws
-     * ClassCastException.
+     * Only types 0 and 1 are matched explicitly, and every other value selects the permission
+     * callback. target and data must match the chosen action: a wrong type throws
+     * ClassCastException and a null throws NullPointerException, here rather than on click.
      */
     constructor(type: Int, target: Any?, data: Any?) {
-        this.type = type
-        this.target = target
-        this.data = data
+        action = when (type) {
+            0 -> Action.CloseAccountDialog(target as Dialog, data as CreateNewAccountActivity)
+            1 -> Action.OpenHistory(target as FriendListAdapter, data as GetFriend)
+            else -> Action.RemindLater(target as Dialog, data as PermissionDialog.Callback)
+        }
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val dialog = target as Dialog
-                val activity = data as CreateNewAccountActivity
+        when (action) {
+            is Action.CloseAccountDialog -> {
+                val dialog = action.dialog
+                val activity = action.activity
                 dialog.dismiss()
                 // When the activity was reached through a deep link, MainActivity is started
                 // before finishing. Otherwise the activity only finishes.
@@ -54,9 +60,9 @@
                 activity.finish()
             }
 
-            1 -> {
-                val adapter = target as FriendListAdapter
-                val friend = data as GetFriend
+            is Action.OpenHistory -> {
+                val adapter = action.adapter
+                val friend = action.friend
                 val context = adapter.context
                 // The friend's code is passed to LocationHistoryActivity as the friendCode extra.
                 context.startActivity(
@@ -65,9 +71,9 @@
                 )
             }
 
-            else -> {
-                val dialog = target as Dialog
-                val callback = data as PermissionDialog.Callback
+            is Action.RemindLater -> {
+                val dialog = action.dialog
+                val callback = action.callback
                 // The dialog is handed to onRemindLater and is not dismissed here.
                 callback.onRemindLater(dialog)
             }
